ExecutorDelivery sends every finished response or error straight to its Executor, and nothing can hold delivery back. A screen that goes to the background still gets its listeners called, including for results already queued on the Handler. Callers need pauseDelivery and resumeDelivery on this class. While paused, no further delivery may start, even one queued earlier. After resuming, everything held must go out through the same Executor, in order and ahead of later results. Held requests stay unfinished until then, and canceled ones still reach no listener. Without a pause, listeners should see what they see today.

Both posting paths end the same way today: they build a ResponseDeliveryRunnable and give it to executor.execute. From then on the class has no say in when the delivery happens. With the Handler constructor the command is posted to a Looper, and whatever is in that queue runs when its turn comes, whether or not the screen behind the listener is still in front.

The obvious place to stop a delivery is the moment of posting: if paused, put the runnable in a list instead of calling execute. That is too early. pauseDelivery is most likely called on the Looper's own thread, and at that moment several deliveries can already sit in the Handler's queue. They would run right after the pause took effect, which is exactly what the caller asked to avoid. So the decision has to be made when a delivery's turn comes, not when it is posted.

Deciding at that later moment raises an ordering question. Say B comes up during a pause and is set aside, and C is already in the Looper queue when resumeDelivery is called. If resuming simply posts B again, B lands behind C and C reaches its listener first. For two responses to one request, an intermediate one and then the final one, that swap would be a real fault: the final response would finish the request before the intermediate one arrives.

I therefore separate the turn from the delivery. What goes to the Executor is a small DeliveryTurn carrying the delivery. When it runs, it adds its delivery to the tail of a queue called held, and if delivery is not paused it takes the head of that queue and runs it. A turn is a right to run one delivery, namely the oldest one waiting, which is not necessarily the one it arrived with.

In the ordinary case held is empty, so the turn adds its own delivery and takes the same one back out. The listener call then happens on the same executor thread and in the same turn as under the present lines. The one difference is on the Executor's side: it receives a DeliveryTurn instead of a ResponseDeliveryRunnable. An Executor only promises to run a Runnable, so I accept that; an executor that inspects the concrete type would be unusual, but it is worth a quick check among the callers.

Take the example with values. A, B and C are posted through a Handler, A runs, pauseDelivery is called, B's turn comes, and then resumeDelivery is called while C is still queued. Under the present lines there is no pause, so B reaches its listener as soon as its turn comes. Under the new lines B's turn leaves held as [B]. Resuming counts one held delivery and posts one empty turn behind C. C's turn makes held [B, C] and runs B, and the empty turn then runs C. The order is A, B, C, and nothing starts in between.

resumeDelivery posts as many empty turns as there are held deliveries. Posting one drain task that loops over the queue would be shorter, but a listener that throws would end the loop and strand everything behind it. With one turn per delivery, an exception costs only that delivery's turn, much as it does now. It also gives the Looper a chance to handle other messages between deliveries instead of blocking on a long backlog.

Pausing again before those empty turns have run must also work. A turn that finds delivery paused returns without taking anything, so the deliveries stay in held in the same order. The next resumeDelivery counts the queue again and posts that many fresh turns. If some older turns are still outstanding, there are more turns than deliveries, and a turn that polls an empty queue gets null and does nothing. Too many turns are harmless and too few cannot arise from this sequence, so I need no bookkeeping of outstanding turns.

The paused flag and the queue are both guarded by synchronizing on held, because posting, pausing and delivering can all happen on different threads. The delivery itself runs outside the lock. That matters for listeners that post new work or call pauseDelivery themselves, and for an Executor that runs commands on the calling thread: holding a lock while calling foreign code invites deadlock. For the same reason resumeDelivery only reads the count under the lock and calls execute after leaving it.

With an Executor that runs commands inline, resumeDelivery delivers the backlog before it returns, on the thread that called it. That follows from the choice the caller made with that constructor. With a thread pool, deliveries are taken in the order their turns came, but they can overlap once started, as they can today. Pausing does not interrupt a delivery that has already begun either. I say so in the method comment, because a caller on another thread could otherwise assume that nothing is running once pauseDelivery returns.

Cancellation needs no new code. The runnable asks request.isCanceled() when it runs, and a held delivery runs only after resuming, so a request canceled during the pause is finished without reaching the listener. The cost is that its finish call also waits for the resume. I considered finishing canceled requests early, but nothing in this class learns of a cancellation, and polling the queue for one would be a different feature. The comment above that check speaks only of queued requests, so I widen it to held ones.

The delivered flag deserves care. postResponseWithCallback calls markDelivered on the calling thread before handing anything over, and I leave that where it is. Other code probably relies on the flag to know that a response is on its way, and moving it to the end of a pause would change what that code sees. The flag can now be set for much longer before the listener is called, though, so the comment there should say that a pause may lie between the two.

I keep pausing a plain on and off state rather than a nesting counter. Repeated pauses have no further effect and one resume ends them all, which matches how a screen goes in and out of the foreground. A counter would punish one missed resume by holding every response for good. Held responses do stay in memory for the length of the pause, and callers that pause for long stretches should cancel what they no longer want, although even those requests are let go only on resume.

A test can use an Executor that collects commands in a list and runs them on demand. It should pin down that a delivery queued before the pause does not reach its listener during it, that B still precedes C in the sequence above, and that pausing again before the released turns run keeps everything held. It should also cover a request canceled while held, which must be finished with no listener call, and an error going through postError, since that path has its own execute call. A last case without any pause should show one delivery per executed command.

@@ -4,7 +4,9 @@
  * postResponseWithCallback mark the request delivered and queue a ResponseDeliveryRunnable, and
  * postError first wraps the failure with Callbacks.error. The runnable checks for cancellation,
  * calls deliverResponse or deliverError, finishes the request unless the response is intermediate,
- * and then runs the optional extra Runnable.
+ * and then runs the optional extra Runnable. Between pauseDelivery and resumeDelivery no runnable
+ * starts; those whose turn comes are held and go back through the Executor, oldest first, once
+ * delivery resumes.
  */
 package net.rentarex;
 
@@ -15,10 +17,21 @@
 import ad.reward.net.core.ApiRequest;
 import ad.reward.net.core.RequestFailure;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery implements BaseStateTask {
     private final Executor executor;
+
+    /**
+     * Deliveries whose turn has come but which have not started, oldest first. Also serves as the
+     * lock for itself and for paused.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
+    private boolean paused;
+
     /**
      * Returns a constant whatever the arguments; every call site discards it.
      */
@@ -27,7 +40,8 @@
     }
     /**
      * Wraps the Handler in an Executor whose execute posts the command, so tasks run in posting
-     * order on the Handler's Looper thread rather than on the caller's thread.
+     * order on the Handler's Looper thread rather than on the caller's thread. Deliveries held by
+     * a pause keep that order and run on the same thread after it.
      */
     public ExecutorDelivery(final Handler handler) {
         computeDelay(0.14285731f, true, -1116643314);
@@ -51,6 +65,35 @@
         computeDelay(0.7703932f, true, -1568913939);
         this.executor = executor;
     }
+
+    /**
+     * Keeps further deliveries from starting until resumeDelivery is called, including those the
+     * executor has already queued. A delivery that is already running is not interrupted. Calls do
+     * not nest: pausing twice is the same as pausing once.
+     */
+    public void pauseDelivery() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets deliveries start again. The held ones go through the executor in the order in which
+     * their turns came, ahead of any delivery whose turn comes later.
+     */
+    public void resumeDelivery() {
+        int count;
+        synchronized (held) {
+            paused = false;
+            count = held.size();
+        }
+        // One turn per held delivery, so a listener that throws does not strand the others. Turns
+        // left over from an earlier resume find the queue empty and do nothing.
+        for (int i = 0; i < count; i++) {
+            executor.execute(new DeliveryTurn(null));
+        }
+    }
+
     @Override
     public void postResponse(ApiRequest<?> request, Callbacks<?> response) {
         postResponseWithCallback(request, response, null);
@@ -59,19 +102,53 @@
     @Override
     public void postResponseWithCallback(ApiRequest<?> request, Callbacks<?> response, Runnable runnable) {
         // markDelivered runs on the calling thread before queueing, so the request is already
-        // flagged as delivered while the runnable waits in the executor.
+        // flagged as delivered while the runnable waits in the executor or is held by a pause.
         request.markDelivered();
         computeDelay(0.69449395f, true, -687464132);
         request.addMarker(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        executor.execute(new DeliveryTurn(new ResponseDeliveryRunnable(request, response, runnable)));
     }
     @Override
     public void postError(ApiRequest<?> request, RequestFailure error) {
         request.addMarker(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
         computeDelay(0.959789f, false, 1520696094);
         Callbacks<?> response = Callbacks.error(error);
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
-    }
+        executor.execute(new DeliveryTurn(new ResponseDeliveryRunnable(request, response, null)));
+    }
+
+    /**
+     * One turn on the executor, good for starting the oldest waiting delivery. That is the turn's
+     * own delivery unless a pause has left earlier ones behind.
+     */
+    private class DeliveryTurn implements Runnable {
+        private final Runnable delivery;
+
+        /**
+         * Takes the delivery to line up, or null for a turn that only releases a held one.
+         */
+        DeliveryTurn(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (held) {
+                if (delivery != null) {
+                    held.add(delivery);
+                }
+                if (paused) {
+                    return;
+                }
+                next = held.poll();
+            }
+            // Runs outside the lock, because listeners may post, pause or resume themselves.
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     /**
      * Runs on the executor's thread. It holds raw ApiRequest and Callbacks types, so result and
      * error are passed on without generic checks.
@@ -97,8 +174,8 @@
         public static void logProgress(long time, float progress) { }
         @Override
         public void run() {
-            // A request canceled after it was queued is finished without any listener call, and
-            // the extra callback is skipped.
+            // A request canceled while it was queued or held by a pause is finished without any
+            // listener call, and the extra callback is skipped.
             if (request.isCanceled()) {
                 logProgress(-9115129868778803509L, 0.069821835f);
                 request.finish(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
